The IJK settings page turns stored preference values into checked buttons through long hand-written switches. The chroma switch has a separate "RV16" case that does exactly what its default does. The video-quality switch repeats the same check-and-break block six times. The rule for showing or hiding the quality panel is written out twice. This makes the page hard to read and easy to get wrong when a format or quality level is added. I'd like this logic condensed so each rule is stated once. What the page shows and stores must stay exactly the same.

Today the page builds its initial state from five preferences, and two of them go through switches that do nothing but map a stored value to a button id. For pref_chroma_format the switch has four arms: "YV12" checks R.id.YV12, "RV32" checks R.id.RV32, "RV16" checks R.id.RV16, and default also checks R.id.RV16. The explicit "RV16" arm is therefore redundant, and each arm wraps a single rg.check call in braces and a break. For pref_video_quality the switch maps 0 through 5 to R.id.p0 through R.id.p5, six identical three-line arms where only the digit changes. Any other value falls through without checking anything.

Separately, the quality panel's visibility is decided in two places. The OnCheckedChangeListener on open_live_decode has an if/else that sets the panel VISIBLE or INVISIBLE. The initial setup has its own else branch that sets it INVISIBLE when liveDecode is false. The comment explaining why INVISIBLE is used instead of GONE sits only inside the listener, so the second site carries the same decision without the explanation.

For the quality levels, the stored integer is already an index. A table of the six button ids in order, R.id.p0 to R.id.p5, turns the switch into a bounds check and one lookup: if videoQuality is at least 0 and below the table length, check VIDEO_QUALITY_IDS[videoQuality]. The bounds check keeps the present rule that any value outside 0 to 5 leaves nothing checked, and the comment above that block stays accurate. I make the table a private static final field on the fragment rather than a local, because it never changes. The ids are ordinary resource constants, so the initializer is fine.

For chroma, a table would need two parallel arrays, one of strings and one of ids, plus a search. That is more machinery than three cases justify. Instead I move the mapping into a small private static method, chromaButtonId, whose switch returns the id directly. "YV12" and "RV32" get their own cases and everything else, including "RV16", falls to the default returning R.id.RV16. The call site becomes a single rg.check(chromaButtonId(chroma)). The comment next to the getString call, saying that RV16 is the default and that unknown strings also check RV16, remains true as written.

For visibility, I introduce a private static showVideoQuality(View panel, boolean shown) that sets VISIBLE when shown and INVISIBLE otherwise. The comment about keeping the panel's space moves into it. The listener keeps its Log.d line and then calls showVideoQuality(ll, isChecked). The initial else branch calls showVideoQuality(ll, false). I deliberately do not replace the whole initial if/else with one showVideoQuality(ll, liveDecode) call. That would explicitly set VISIBLE when live decode is on, where today the code leaves the layout's own initial visibility alone. The layout probably declares the panel visible, but that still has to be checked, and the point here is to change nothing observable.

Two edge cases need care. A null chroma string would throw in a string switch today, and it still does inside chromaButtonId, so that behaviour is unchanged. SharedPreferences with a non-null default should not return null in practice anyway. A negative stored quality, say -1, matches no case today, and it fails the videoQuality>=0 test in the new code, so it also checks nothing. It cannot index the array out of range.

Some examples make the equivalence concrete. With pref_live_trans true and pref_video_quality 3, the old switch reaches case 3 and checks R.id.p3. The new code passes 3>=0 and 3<6 and checks VIDEO_QUALITY_IDS[3], which is R.id.p3. With the quality stored as 7, the old switch has no matching case and checks nothing. The new code fails 7<6 and likewise checks nothing. With pref_chroma_format set to "RGB", the old default arm checks R.id.RV16, and chromaButtonId("RGB") returns R.id.RV16. With "RV16", the old explicit arm and the new default give the same id.

The rest of the page is untouched: the network cache watcher, the hardware switch and the order in which views are looked up and configured. The fragment keeps its public no-argument constructor and its class name. It is still constructed with new SettingIjkFragment() for the settings adapter and referenced by class in the settings test, and neither use depends on anything I am changing. The new members are all private.

A test for this page should pin down the mapping rather than the mechanism. For each stored quality from 0 to 5 with live decode on, the matching p button should be checked. For -1 and 6 nothing in the group should be checked, and with live decode off the panel should be INVISIBLE and unchecked. For chroma, "YV12", "RV32", "RV16" and an unknown string should check YV12, RV32, RV16 and RV16 respectively. Toggling the live-decode switch should flip the panel between VISIBLE and INVISIBLE, never GONE.

The result is shorter. More importantly, adding a seventh quality level now means appending one id to the table instead of copying another switch arm. A change to how the panel hides, should anyone ever want GONE, happens in exactly one method, next to the comment that explains the current choice.

@@ -29,6 +29,8 @@
 
 public class SettingIjkFragment extends Fragment {
     private final String TAG="SettingIjkFragment";
+    // Quality buttons in the order of the stored pref_video_quality values 0 to 5.
+    private static final int[] VIDEO_QUALITY_IDS={R.id.p0,R.id.p1,R.id.p2,R.id.p3,R.id.p4,R.id.p5};
     public SettingIjkFragment(){
     }
     @Override
@@ -49,23 +51,7 @@
         final ViewGroup v=(ViewGroup)inflater.inflate(R.layout.fragment_setting_vlc,container,false);
 
         RadioGroup rg=(RadioGroup)v.findViewById(R.id.chroma_format);
-        switch (chroma){
-            case "YV12":{
-                rg.check(R.id.YV12);
-                break;
-            }
-            case "RV32":{
-                rg.check(R.id.RV32);
-                break;
-            }
-            case "RV16":{
-                rg.check(R.id.RV16);
-                break;
-            }
-            default:{
-                rg.check(R.id.RV16);
-            }
-        }
+        rg.check(chromaButtonId(chroma));
 
         final EditText et=(EditText)v.findViewById(R.id.network_cache);
         et.setText(networkCache+"");
@@ -112,13 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "===================check====================="+isChecked);
-                if(isChecked){
-                    // The panel is hidden with INVISIBLE rather than removed, so it keeps its
-                    // space and the rest of the page stays still.
-                    ll.setVisibility(View.VISIBLE);
-                }else{
-                    ll.setVisibility(View.INVISIBLE);
-                }
+                showVideoQuality(ll,isChecked);
             }
         });
 
@@ -128,29 +108,29 @@
         // Stored values 0 to 5 select p0 to p5, and any other value leaves none checked. With live
         // decode off, the panel starts hidden and no stored quality is preselected.
         if(liveDecode) {
-            switch (videoQuality) {
-                case 0:
-                    videoQualityGroup.check(R.id.p0);
-                    break;
-                case 1:
-                    videoQualityGroup.check(R.id.p1);
-                    break;
-                case 2:
-                    videoQualityGroup.check(R.id.p2);
-                    break;
-                case 3:
-                    videoQualityGroup.check(R.id.p3);
-                    break;
-                case 4:
-                    videoQualityGroup.check(R.id.p4);
-                    break;
-                case 5:
-                    videoQualityGroup.check(R.id.p5);
-                    break;
+            if(videoQuality>=0&&videoQuality<VIDEO_QUALITY_IDS.length){
+                videoQualityGroup.check(VIDEO_QUALITY_IDS[videoQuality]);
             }
         }else{
-            ll.setVisibility(View.INVISIBLE);
+            showVideoQuality(ll,false);
         }
         return v;
     }
+
+    private static int chromaButtonId(String chroma){
+        switch (chroma){
+            case "YV12":
+                return R.id.YV12;
+            case "RV32":
+                return R.id.RV32;
+            default:
+                return R.id.RV16;
+        }
+    }
+
+    private static void showVideoQuality(View panel,boolean shown){
+        // The panel is hidden with INVISIBLE rather than removed, so it keeps its
+        // space and the rest of the page stays still.
+        panel.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+    }
 }
